When one of the checks in the device lookup tests fails, the report says almost nothing. A failing assertTrue or assertFalse gives a bare AssertionError with no text. The test that switches the running device type several times does not say which type was set when it broke. The name and platform checks repeat similar calls on similar strings, so the line number is the only clue. Each failure should say which lookup was called, with which name, and under which device type. A broken classification can then be read straight from the test output.

The test class exercises the static lookups on Devices: resolving names to constants, substring classification of names and platforms, extracting the base radio name, and checks that read the css.core.deviceandhwtype system property. Every assertion uses the plain JUnit 4 form with no message argument.

For assertTrue and assertFalse, JUnit 4 throws an AssertionError whose message is null when there is no message argument. A regression in isIscApplicationOnSummit therefore shows as an unexplained AssertionError pointing at a line. In readsTheRunningDeviceType that line sits among four System.setProperty calls. A reader has to count lines to work out whether the property held "PSC 9600 On GCP 8000", "PSC 9600", "HPDSC On GCP 8000" or "CONVCM". This is the real diagnostic gap. The whole point of that test is the interaction between the property value and the predicate, and the value is exactly what the failure omits.

The same weakness is milder elsewhere. In classifiesNamesAndPlatformsBySubstring, isBaseRadio is called three times in a row on different strings, and isGcm8000Platform twice. A bare failure there does not tell which string was misclassified. In namesTheBaseRadioGen2First, assertEquals already prints expected and actual values. When "ISR gen2 site 4" wrongly gives "ISR", though, the output reads "expected:<ISR gen2> but was:<ISR>" with no hint of the input, and that looks very much like the second case on the next line. In looksADeviceUpByItsOldOrNewName, assertSame failures print the two constants but not the name that was looked up, and the three assertNull checks do not say why null was expected.

I want each assertion to carry a short label naming the call and its input, for example "isBaseRadio(MsBR gen2)" or "getBrDeviceName(ISR gen2 site 4)". For the negative lookups, the label should also say why null is expected: lowercase, a short name, or null. This only adds the message overloads that JUnit 4 already provides. The expected values, the order of checks and the comments all stay exactly as they are, so no check gets looser.

For the device type test, I do not want to write the property value twice on each step, once in setProperty and once in the message. The two copies could drift apart, and then the label would lie. Instead I add a small private helper that sets the property and returns a label of the form "with css.core.deviceandhwtype=" plus the value. Each step then reads as one call whose result goes straight into the next assertion's message, so the label always matches what was set. The helper still calls System.setProperty with the same key, so clearDeviceType in the @After method keeps undoing it. The comment there still holds, because the type is still set inside readsTheRunningDeviceType. The two checks made before any type is set get the fixed label "with no type set", which states the precondition they rely on.

One alternative is to catch AssertionError and rethrow it with context, or to read the property back inside each message. Both are heavier than the message argument and add nothing, since the helper already knows the value it set. Another option is a constant for the property key. That would touch the @After method for no diagnostic gain, so I leave the literal as it is.

Here is an example. Suppose isIscApplicationOnSummit wrongly starts accepting a bare PSC 9600. Today the run reports only java.lang.AssertionError at the assertFalse line. With the labels, it reports "isIscApplicationOnSummit with css.core.deviceandhwtype=PSC 9600", which names both the predicate and the type. Now suppose getBrDeviceName stops preferring the gen2 form. Today the report is "expected:<ISR gen2> but was:<ISR>". With the label it becomes "getBrDeviceName(ISR gen2 site 4) expected:<ISR gen2> but was:<ISR>".

Some edge cases need care. getDeviceByName(null) stays a null argument; only its label is new. The Devices.ISC_ON_SUMMIT arguments stay constant references, and the labels use the constant's name rather than guessing its text. Several calls become too long for the file's roughly hundred-column width once a message is added. I wrap those with a continuation indentation of eight extra spaces.

No production code changes and nothing outside this class depends on it. The tests still pin down the same facts: exact, case-sensitive lookup; MsBR gen2 counting as a base radio but not as an MsBR 3600 application; gen2 matched first; and the GCP 8000 part being required for ISC on Summit. Their failures now explain themselves.

@@ -24,57 +24,74 @@
         System.clearProperty("css.core.deviceandhwtype");
     }
 
+    /**
+     * Sets the running device type and returns a label naming it, so an assertion that fails
+     * after the call reports which type was in force.
+     */
+    private static String runningAs(String deviceType) {
+        System.setProperty("css.core.deviceandhwtype", deviceType);
+        return "with css.core.deviceandhwtype=" + deviceType;
+    }
+
     @Test
     public void looksADeviceUpByItsOldOrNewName() {
-        assertSame(Devices.ISC, Devices.getDeviceByName("PSC 9600"));
-        assertSame(Devices.CONVCM, Devices.getDeviceByName("Conventional GCM 8000 Comparator"));
-        assertSame(Devices.CR, Devices.getDeviceByName("Conventional Repeater"));
-        assertEquals("GCM 8000", Devices.CM.getDevName());
+        assertSame("getDeviceByName(PSC 9600)", Devices.ISC, Devices.getDeviceByName("PSC 9600"));
+        assertSame("getDeviceByName(Conventional GCM 8000 Comparator)", Devices.CONVCM,
+                Devices.getDeviceByName("Conventional GCM 8000 Comparator"));
+        assertSame("getDeviceByName(Conventional Repeater)", Devices.CR,
+                Devices.getDeviceByName("Conventional Repeater"));
+        assertEquals("CM.getDevName()", "GCM 8000", Devices.CM.getDevName());
         // Lookup is exact and case sensitive: lowercase text, a short name or null each give null.
-        assertNull(Devices.getDeviceByName("psc 9600"));
-        assertNull(Devices.getDeviceByName("sc"));
-        assertNull(Devices.getDeviceByName(null));
+        assertNull("lowercase psc 9600 must not match", Devices.getDeviceByName("psc 9600"));
+        assertNull("short name sc must not match", Devices.getDeviceByName("sc"));
+        assertNull("null name must not match", Devices.getDeviceByName(null));
     }
 
     @Test
     public void classifiesNamesAndPlatformsBySubstring() {
-        assertTrue(Devices.isBaseRadio("ISR gen2"));
-        assertTrue(Devices.isBaseRadio("MsBR gen2"));
-        assertFalse(Devices.isBaseRadio("GCM 8000"));
+        assertTrue("isBaseRadio(ISR gen2)", Devices.isBaseRadio("ISR gen2"));
+        assertTrue("isBaseRadio(MsBR gen2)", Devices.isBaseRadio("MsBR gen2"));
+        assertFalse("isBaseRadio(GCM 8000)", Devices.isBaseRadio("GCM 8000"));
         // MsBR gen2 counts as a base radio yet not as an MsBR 3600 application.
-        assertFalse(Devices.isMsBR3600Application("MsBR gen2"));
-        assertTrue(Devices.isSummitPlatform("GTR 8000 gen2"));
+        assertFalse("isMsBR3600Application(MsBR gen2)",
+                Devices.isMsBR3600Application("MsBR gen2"));
+        assertTrue("isSummitPlatform(GTR 8000 gen2)", Devices.isSummitPlatform("GTR 8000 gen2"));
         // The short name CONVCM is not taken as a GCM 8000 platform, while the full comparator
         // name is.
-        assertFalse(Devices.isGcm8000Platform("CONVCM"));
-        assertTrue(Devices.isGcm8000Platform("Conventional GCM 8000 Comparator"));
-        assertTrue(Devices.isIscPlatform(Devices.ISC_ON_SUMMIT));
-        assertTrue(Devices.isScSummitPlatform(Devices.ISC_ON_SUMMIT));
+        assertFalse("isGcm8000Platform(CONVCM)", Devices.isGcm8000Platform("CONVCM"));
+        assertTrue("isGcm8000Platform(Conventional GCM 8000 Comparator)",
+                Devices.isGcm8000Platform("Conventional GCM 8000 Comparator"));
+        assertTrue("isIscPlatform(ISC_ON_SUMMIT)", Devices.isIscPlatform(Devices.ISC_ON_SUMMIT));
+        assertTrue("isScSummitPlatform(ISC_ON_SUMMIT)",
+                Devices.isScSummitPlatform(Devices.ISC_ON_SUMMIT));
     }
 
     @Test
     public void namesTheBaseRadioGen2First() {
         // The gen2 form is matched first, so ISR gen2 site 4 gives ISR gen2 rather than ISR; a
         // name with no base radio part gives null.
-        assertEquals("ISR gen2", Devices.getBrDeviceName("ISR gen2 site 4"));
-        assertEquals("ISR", Devices.getBrDeviceName("ISR"));
-        assertEquals("CONVBR gen2", Devices.getBrDeviceName("CONVBR gen2"));
-        assertNull(Devices.getBrDeviceName("VPM"));
+        assertEquals("getBrDeviceName(ISR gen2 site 4)", "ISR gen2",
+                Devices.getBrDeviceName("ISR gen2 site 4"));
+        assertEquals("getBrDeviceName(ISR)", "ISR", Devices.getBrDeviceName("ISR"));
+        assertEquals("getBrDeviceName(CONVBR gen2)", "CONVBR gen2",
+                Devices.getBrDeviceName("CONVBR gen2"));
+        assertNull("getBrDeviceName(VPM)", Devices.getBrDeviceName("VPM"));
     }
 
     @Test
     public void readsTheRunningDeviceType() {
         // With no type set, both checks are false.
-        assertFalse(Devices.isHpdscApplication());
-        assertFalse(Devices.isIscApplicationOnSummit());
-        System.setProperty("css.core.deviceandhwtype", "PSC 9600 On GCP 8000");
-        assertTrue(Devices.isIscApplicationOnSummit());
+        assertFalse("isHpdscApplication with no type set", Devices.isHpdscApplication());
+        assertFalse("isIscApplicationOnSummit with no type set",
+                Devices.isIscApplicationOnSummit());
+        String type = runningAs("PSC 9600 On GCP 8000");
+        assertTrue("isIscApplicationOnSummit " + type, Devices.isIscApplicationOnSummit());
         // A bare PSC 9600 is not on Summit; the type needs its GCP 8000 part.
-        System.setProperty("css.core.deviceandhwtype", "PSC 9600");
-        assertFalse(Devices.isIscApplicationOnSummit());
-        System.setProperty("css.core.deviceandhwtype", "HPDSC On GCP 8000");
-        assertTrue(Devices.isHpdscApplication());
-        System.setProperty("css.core.deviceandhwtype", "CONVCM");
-        assertTrue(Devices.isGcm8000ConvPlatform());
+        type = runningAs("PSC 9600");
+        assertFalse("isIscApplicationOnSummit " + type, Devices.isIscApplicationOnSummit());
+        type = runningAs("HPDSC On GCP 8000");
+        assertTrue("isHpdscApplication " + type, Devices.isHpdscApplication());
+        type = runningAs("CONVCM");
+        assertTrue("isGcm8000ConvPlatform " + type, Devices.isGcm8000ConvPlatform());
     }
 }
